The terms screen repeats itself in a few spots. The agree handler builds and starts an intent in two nearly identical branches that differ only in the target screen. The code also looks up the bar and button images with the same cast-and-find pattern five times across onCreate and prepareUI, each time with its own local variable. This makes the screen harder to read and easy to get out of step when a view id or target changes. The code should state each of these steps once, and the screen's behaviour must stay exactly as it is.

Right now the agree listener stores the agreement and then branches on datao.createAccount. Each branch declares its own Intent with getApplicationContext(), passes it to startActivity, and differs from the other only in the class literal, Register.class or SignIn.class. After the branch, finish() closes the screen. The duplication is harmless today, but any change to how the next screen is launched, such as adding an extra or a flag, would have to be made twice and kept identical by hand.

The second source of repetition is how the screen reaches its image views. onCreate casts findViewById(R.id.topnavbar) to ImageView to swap the free top bar image. prepareUI does the same cast again for topnavbar and bottomnavbar, only to read getMeasuredHeight(). It then does it twice more for agree and disagree, only to attach a click listener. prepareUI also declares topheight and bottomheight as 0 and overwrites them three and four lines later, so the initial zeros are dead values. Together these lines hide what the method actually needs, which is two heights and two click bindings.

My plan is to pick the target class first and build a single Intent. So datao.createAccount chooses between Register.class and SignIn.class as a Class<?>, and one startActivity(new Intent(getApplicationContext(), next)) follows. The comment above onClick describes Register when createAccount is set and SignIn otherwise, then finish. That stays accurate, because finish() is still called right after. For the views, I add three small private helpers next to prepareUI. One returns the cast ImageView for an id, one returns that view's measured height, and one attaches a listener to it. The height variables can then be declared directly from the helper, and the button wiring collapses to one call per button.

I considered a broader helper that returns a generic View, or moving the listener binding into onCreate. The cast-to-ImageView helper matches what the file already does at every call site, and keeping the binding in prepareUI keeps the 100 ms deferred order unchanged. Buttons still only become clickable once prepareUI runs. Changing when listeners are attached would be a behaviour change, and that is not the point here. I also leave getWebClient and HelloWebViewClient alone, since they are not duplicated.

Edge cases are all about keeping behaviour exactly as it is. The free-version path in onCreate keeps its null check on the looked-up top bar, so a layout without that view is still tolerated there. In prepareUI the old code called getMeasuredHeight and setOnClickListener on the looked-up views without checking for null. The helpers do the same, so a missing view fails there just as it did before, with no silent zero height slipping in. The javadoc on prepareUI says a height of 0 leaves the WebView without a margin on that side, and that stays true because the measured value still reaches UIHelper unchanged.

Here is an example. With createAccount true, the old code starts Register through the first branch's Intent and then finishes. The new code sets next to Register.class, starts the same Intent and finishes. With createAccount false, both versions start SignIn. If the top bar measures 96 and the bottom bar 120 when prepareUI runs, the old code sets topheight to 0 and then 96, and bottomheight to 0 and then 120. The new code reads 96 and 120 directly. In both cases UIHelper is built with 96, 120, 0, 0 and the WebView margins come from it.

Nothing outside the file has to change. Account still launches the screen by class, DataOperations still holds tAndCActivity, and no public member is renamed. The new helpers are private. The Intent import is still used, and Class<?> needs no import.

A test should check that tapping agree with createAccount true starts Register and with false starts SignIn, and that the screen finishes in both cases. It should also check that disagree only finishes. A layout-based check could confirm that the WebView's top and bottom margins equal the measured heights of topnavbar and bottomnavbar after the delayed prepareUI has run.

@@ -30,14 +30,8 @@
 			public void onClick(View view) {
 				DataOperations datao = DataOperations.sharedDataOperations();
 				datao.setAgreedToLicense(true);
-				if(datao.createAccount){
-					Intent intent = new Intent(getApplicationContext(), Register.class);
-					startActivity(intent);
-				}
-				else {
-					Intent intent = new Intent(getApplicationContext(), SignIn.class);
-					startActivity(intent);
-				}
+				Class<?> next = datao.createAccount ? Register.class : SignIn.class;
+				startActivity(new Intent(getApplicationContext(), next));
 				
 				finish();
 			}
@@ -69,7 +63,7 @@
         		
         		// The free build swaps in its own top bar image when that view is present.
         		if(datao.isFreeVersion) {
-        			ImageView topnav = (ImageView) findViewById(R.id.topnavbar);
+        			ImageView topnav = imageView(R.id.topnavbar);
         			if(topnav!=null)topnav.setImageResource(R.drawable.topnavbar_menu_free);
         		}
 		   	    
@@ -104,12 +98,8 @@
 	public void  prepareUI() {
 		
 		// set the top and bottom nav bars
-		 int topheight=0;
-	     int bottomheight=0;
-	     ImageView topNav = (ImageView) findViewById(R.id.topnavbar);
-		 topheight = topNav.getMeasuredHeight();
-		 ImageView bottomNav = (ImageView) findViewById(R.id.bottomnavbar);
-		 bottomheight = bottomNav.getMeasuredHeight();
+		 int topheight = measuredHeight(R.id.topnavbar);
+		 int bottomheight = measuredHeight(R.id.bottomnavbar);
 
 		 uihelper = new UIHelper(getWindowManager(), getWindow(), topheight, bottomheight, 0,0);
 		 
@@ -128,11 +118,24 @@
 		 String androidTerms = "file:///android_asset/terms.html";
 		 webView.loadUrl(androidTerms);
 		 
-		 ImageView agree = (ImageView) findViewById(R.id.agree);
-         agree.setOnClickListener(agreeListener);
-		 ImageView disagree = (ImageView) findViewById(R.id.disagree);
-		 disagree.setOnClickListener(disagreeListener);
+		 bindButton(R.id.agree, agreeListener);
+		 bindButton(R.id.disagree, disagreeListener);
 
+	}
+	
+	// Looks up one of the layout's image views by id.
+	private ImageView imageView(int id) {
+		return (ImageView) findViewById(id);
+	}
+	
+	// Measured height of an image view, only meaningful once layout has run.
+	private int measuredHeight(int id) {
+		return imageView(id).getMeasuredHeight();
+	}
+	
+	// Attaches a click listener to one of the image buttons.
+	private void bindButton(int id, View.OnClickListener listener) {
+		imageView(id).setOnClickListener(listener);
 	}
 	    
     @Override
